The call-name screen only rejects a completely empty field when signing up, and accepts a name made only of spaces. In edit mode it checks nothing: an emptied field still goes to the server, and pressing the button without changing the prefilled name sends a needless modify request. Blank names should be rejected in both modes, and an unchanged name should just close the screen.

Today the click listener branches on the `callName` field, which is set from the "call" extra. In edit mode it passes `getCallText()` straight to `mModifyPresenter.modifyCallName` with no checks. In sign-up mode it reads the raw EditText text into a local that shadows the field and tests it with `TextUtils.isEmpty`. That test treats "   " as a real name, so spaces get stored through `ManageUploadUserInfo.setCallName` and the flow moves on to `SexActivity`. Edit mode is weaker still: an emptied field becomes `modifyCallName("")`. Leaving the prefilled name alone and pressing "确定" still shows the loading dialog and makes a request that changes nothing.

The simplest shared fix is to make `getCallText()` return the trimmed text and have both branches use it. `returnResult` already calls `getCallText()`, so the value copied into the `UserInfoTool` matches the value that was sent. I considered trimming only inside the click listener. That would leave `returnResult` writing the untrimmed field text into the user info after a modify that sent trimmed text. Keeping it all in `getCallText()` gives a single source for the input.

The listener then reads the trimmed input once and checks emptiness before the mode branch. The existing toast "请输入宝宝对您的称呼" appears in both modes, so edit mode can no longer send an empty name. In edit mode, if the trimmed input equals `callName.trim()`, the screen just calls `finish()`. This skips the dialog and the request. I compare against the trimmed original in case the stored name carries stray spaces. Otherwise, leaving the prefilled field untouched would count as a change and send a request. Sign-up mode keeps storing the name and starting `SexActivity`, now with the trimmed value. The shadowing local and its comment go away, since the listener reads the input into a differently named variable. The header comment says the button always sends the text to the presenter, so it needs to mention that an unchanged name closes the screen instead.

Some examples. Edit mode opened with "妈妈" and left untouched: today `modifyCallName("妈妈")` runs, and afterwards the screen closes without any request. Sign-up mode with "   " typed: today "   " is saved and `SexActivity` opens; afterwards the toast appears and nothing is stored. Edit mode with " 爸爸 " typed over "妈妈": `modifyCallName("爸爸")` is sent, and `returnResult` later writes "爸爸".

Callers are unaffected. One caller opens the screen from the authorization flow without the extra, and another opens it from the person fragment with an Intent that probably carries "call". The extra's key and meaning stay the same, and so does the `ManageUploadUserInfo` clearing in `initView`. Tests should cover three cases: whitespace-only input in each mode shows the toast and calls neither the presenter nor the storage, an unchanged name finishes without calling `modifyCallName`, and surrounding spaces are trimmed both in what is sent or stored and in what `returnResult` copies.

@@ -2,9 +2,10 @@
  * Collects the name the child uses for the parent, either as a step of the sign-up flow or to edit
  * an existing value. When the "call" extra is non-empty the screen opens in edit mode: the field
  * is prefilled and the button sends the text to ModifyPresenterImpl, which reports back through
- * the IModifyView methods. Otherwise the text is saved into ManageUploadUserInfo and SexActivity
- * is opened. initView must run before initEvent because the click listener uses the views and
- * presenter it creates.
+ * the IModifyView methods; an unchanged name just closes the screen. Otherwise the text is saved
+ * into ManageUploadUserInfo and SexActivity is opened. In both modes a blank name is rejected.
+ * initView must run before initEvent because the click listener uses the views and presenter it
+ * creates.
  */
 package devin.example.coma.growth.ui.activity;
 
@@ -48,8 +49,12 @@
         initEvent();
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace, so a name made only of
+     * spaces counts as empty.
+     */
     public String getCallText(){
-        return call_name_et.getText().toString();
+        return call_name_et.getText().toString().trim();
     }
 
     @Override
@@ -95,17 +100,21 @@
         call_next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String inputName = getCallText();
+                if (TextUtils.isEmpty(inputName)) {
+                    showShortToast("请输入宝宝对您的称呼");
+                    return;
+                }
                 if (!TextUtils.isEmpty(callName)){
-                    mModifyPresenter.modifyCallName(getCallText());
+                    if (inputName.equals(callName.trim())) {
+                        // The name is unchanged, so there is nothing to send.
+                        finish();
+                        return;
+                    }
+                    mModifyPresenter.modifyCallName(inputName);
                 }else {
-                    // This local shadows the field, which is known to be empty in this branch.
-                    String callName = call_name_et.getText().toString();
-                    if (!TextUtils.isEmpty(callName)) {
-                        new ManageUploadUserInfo(context).setCallName(callName);
-                        startActivity(SexActivity.class);
-                    } else {
-                        showShortToast("请输入宝宝对您的称呼");
-                    }
+                    new ManageUploadUserInfo(context).setCallName(inputName);
+                    startActivity(SexActivity.class);
                 }
             }
         });
